The events list crashes as soon as it has to show an event whose type name the app does not know. Event kinds are resolved with a lookup that throws for unfamiliar names, so one event of a type added on the server after this build makes the bind fail and takes the whole screen down. Every such entry should still get a row: its raw type name, a neutral unknown-trend icon and colour, and no help text or detail screen. Known events and notifications should look and behave exactly as they do now.

Today `bind` in `EventItem` sends every item whose `kind` is "Event" straight into `EventType.valueOf(event.typeName)`. The comment above that call says plainly that it throws for a name it does not know. Nothing catches the exception. It leaves `bind`, then `onBindViewHolder`, and ends up in RecyclerView's layout pass. One unfamiliar type name is enough to break the screen.

The app is probably fed by a server that can gain new event types on its own schedule, so this is not just a theoretical case. It is made worse by `buildRows`. The first pass puts every event that ended within the last day into `rows`. A new event type therefore shows up in the very first layout and breaks the tab on opening, not only when the user scrolls to it. The user also cannot step around the item, because the load-more path rebuilds and rebinds everything with `notifyDataSetChanged`.

Notifications take the other path, through `NotificationType.parseValue`. I do not know for sure how that behaves for unknown names. It probably returns null instead of throwing, because it is a hand-written parser rather than `valueOf`. If it returns null, the next line, `notificationType.getTrendType()`, throws a NullPointerException and we are in the same situation. I want one fallback that covers both paths. If `parseValue` actually maps unknown names to some default constant, the fallback simply never fires for notifications and nothing is lost.

For the event side I add a small lookup in `EventItem` that wraps `valueOf`. It returns null for a null name, and it also returns null when `valueOf` throws `IllegalArgumentException`. I prefer this to wrapping the whole branch in a try/catch. A broad catch would also swallow real faults further down, such as a missing resource from `getImage()` or `getDescription()`, and those should still surface. Only the name lookup is expected to fail on ordinary data. I also prefer it to looping over `EventType.values()` by hand: `valueOf` already has exactly the matching rules the code uses now, including case sensitivity, so no name that resolves today will stop resolving.

The branch structure changes in a way that keeps the existing bodies intact. At the top of `bind` I work out `isEvent` from `"Event".equals(event.kind)` once. I then set `eventType` through the new lookup when it is an event, and `notificationType` through `parseValue` when it is not. Each of these stays null on the other path. The chain becomes: known event, else known notification, else unknown.

Both variables are assigned exactly once, so they stay effectively final. That matters because the lambdas `v -> showEventHelp(eventType, v)` and `v -> showNotificationHelp(finalDescription, notificationType, v)` capture them. `trendType` and `description` are assigned in all three branches, so the shared code after the chain still compiles.

The unknown branch sets `trendType` to `TrendType.UNKNOWN_TREND` and fills the row through a second helper. That helper takes the icon drawable and background colour from the unknown trend, using the same `ResourcesCompat` calls the existing branches use for `getIcon()` and `getColor()`. It applies the same white colour filter, so the icon looks like its neighbours. It then returns the text to display.

There is no description resource for a type we do not know, so the raw `event.typeName` is the most honest thing to show. If the name is null, the helper falls back to `event.kind`, which on the event path is "Event". It can still be null for a notification with neither a name nor a kind. `setText(null)` copes with that, though the sensor-label format would then read "null (label)". That case is unlikely enough to leave alone.

The info icon needs the most care. Unknown rows have no help text, so the helper clears the info listener and makes the icon invisible. I use invisible rather than gone, so the row keeps the same layout as its neighbours. Rows are recycled, though. A holder that once showed an unknown type would keep a hidden info icon when it is later bound to a known event. For that reason both known branches now set the info icon back to `View.VISIBLE` right before they attach their help listeners. Clearing the listener in the unknown case also keeps a recycled holder from opening help for whatever type it showed before.

The rest of `bind` already does the right thing for unknown rows. The sensor label is appended as for any row, the time comes from `DateFormatter.formatDateTime(event.endTime)`, and the alternating background depends only on the adapter position. The root-click check already lists `TrendType.UNKNOWN_TREND` next to SYSTEM and TRACKING, so an unknown row gets `setOnClickListener(null)` and never reaches `openTrendDetail`. I extend the comment there to say so, and I extend the class header, which lists what taps and the info icon do, to mention rows of unknown types. The comment at the top of `bind` that documents the throwing lookup is rewritten, because it would no longer be true.

Take an event with kind "Event", type name "ADL_NEW_THING", sensor label "Hall", ended an hour ago. Today the first `buildRows` pass moves it into `rows`. The first bind of that row calls `EventType.valueOf("ADL_NEW_THING")`, which throws `IllegalArgumentException`, and the tab fails. With the change, the lookup returns null, `parseValue` is never called because `isEvent` is true, and the unknown branch runs. The row reads "ADL_NEW_THING (Hall)" with the unknown trend's icon on its colour. The info icon is hidden, and tapping the row does nothing.

Now take a known event "ADL_SLEEPING_AWAKE". It resolves as before, gets `R.drawable.event_awake`, its trend colour and its described text, exactly as now. The only addition is that its info icon is explicitly made visible before the help listener is set, and that line does nothing on a holder that was never hidden.

A test should bind an event with an unrecognised type name and check three things: no exception is thrown, the description shows the raw name, and the info icon is invisible with no click on the root layout. A second test should bind that holder again to a known event and check that the info icon is visible and opens help. A third should cover an event with a null type name, which today fails with the NullPointerException that `valueOf` throws for null, and should now show "Event". If `parseValue` is confirmed to return null for unknown names, the same checks apply to a notification.

@@ -5,7 +5,9 @@
  * shrinks as rows grow. Rows hold ListItems: view type 0 is an event row and type 1 is the
  * load-more row, and onCreateViewHolder makes the matching holder that each bind casts to. Tapping
  * an event opens its trend detail, except for system, tracking and unknown trends, and the info
- * icon opens help text.
+ * icon opens help text. An event or notification whose type the app does not know still gets a
+ * row: it shows the raw type name with the unknown trend's icon and colour, and offers neither
+ * help text nor a detail screen.
  */
 package app.ui.adapters;
 
@@ -145,16 +147,58 @@
       context.startActivity(i);
     }
 
+    /**
+     * Looks the event type up by name. A name that EventType does not declare, such as a type that
+     * a newer server sends, gives null instead of an exception, so one such event cannot break
+     * the whole list.
+     */
+    private EventType parseEventType(String name) {
+      if (name == null) {
+        return null;
+      }
+      try {
+        return EventType.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Fills the icon and info parts of a row whose type the app does not know, and returns the
+     * text to show for it. The icon and colour come from the unknown trend. There is no help text
+     * for such a type, so the info icon is hidden and its listener cleared, which also keeps a
+     * recycled row from opening help for the type it showed before.
+     */
+    private String bindUnknownType(EventViewHolder holder_) {
+      TrendType unknown = TrendType.UNKNOWN_TREND;
+      holder_.binding.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
+              unknown.getIcon(), null));
+      holder_.binding.icon.setBackgroundColor(ResourcesCompat.getColor(context.getResources(),
+              unknown.getColor(), null));
+      holder_.binding.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+
+      holder_.binding.info.setOnClickListener(null);
+      holder_.binding.info.setVisibility(View.INVISIBLE);
+
+      // The raw name is all there is to show. An event without a name falls back to its kind.
+      return event.typeName != null ? event.typeName : event.kind;
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder holder) {
       EventViewHolder holder_ = ((EventViewHolder) holder);
       String description;
       TrendType trendType;
 
-      // Event kinds are parsed with EventType.valueOf, which throws for a name it does not know.
-      // Every other kind is treated as a notification.
-      if ("Event".equals(event.kind)) {
-        EventType eventType = EventType.valueOf(event.typeName);
+      // Event kinds are looked up in EventType and every other kind in NotificationType. A name
+      // that neither knows leaves both types null, and the row is filled as an unknown trend
+      // instead of failing the bind.
+      boolean isEvent = "Event".equals(event.kind);
+      EventType eventType = isEvent ? parseEventType(event.typeName) : null;
+      NotificationType notificationType = isEvent ? null
+              : NotificationType.parseValue(event.typeName);
+
+      if (eventType != null) {
         trendType = eventType.getTrend();
         if (eventType == EventType.ADL_SLEEPING_AWAKE) {
           holder_.getBinding().icon.setImageResource(R.drawable.event_awake);
@@ -168,9 +212,9 @@
                 trendType.getColor(), null));
         holder_.binding.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
+        holder_.binding.info.setVisibility(View.VISIBLE);
         holder_.binding.info.setOnClickListener(v -> showEventHelp(eventType, v));
-      } else {
-        NotificationType notificationType = NotificationType.parseValue(event.typeName);
+      } else if (notificationType != null) {
         trendType = notificationType.getTrendType();
 
         holder_.binding.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
@@ -204,8 +248,13 @@
         // The help text is captured here, before the sensor label is added, so the help screen
         // shows the plain description.
         String finalDescription = description;
+        holder_.binding.info.setVisibility(View.VISIBLE);
         holder_.binding.info.setOnClickListener(v ->
                 showNotificationHelp(finalDescription, notificationType, v));
+      } else {
+        // Neither enum knows the name, for example a type added on the server after this build.
+        trendType = TrendType.UNKNOWN_TREND;
+        description = bindUnknownType(holder_);
       }
 
       // For example, "Motion detected" with label "Hall" shows as "Motion detected (Hall)".
@@ -226,7 +275,8 @@
 
       TrendType finalTrendType = trendType;
       // Clearing the listener keeps a recycled row from keeping a trend-detail click from an
-      // earlier bind.
+      // earlier bind. Rows of unknown types carry UNKNOWN_TREND and so never open a detail
+      // screen.
       if(trendType == TrendType.SYSTEM || trendType == TrendType.TRACKING
           || trendType == TrendType.UNKNOWN_TREND)
         holder_.binding.rootLayout.setOnClickListener(null);
